The round-trip search accepts any pair of dates as long as every field is filled in. A return date earlier than the onward date goes straight through to the results screen, and it is also saved as the user's last search. If a date button ever holds text that is not a day-month-year date, the search crashes instead of telling the user.

The search should refuse a return date that falls before the onward date, and refuse a date it cannot read. Each case should get its own clear message. A refused search should leave the saved dates and times untouched.

The search button handler first checks that the two city buttons, both date buttons and both time buttons hold non-empty text, and shows "Please Select All Feed" when any is empty. Once that passes it goes straight on. It writes the four date and time strings to shared preferences and commits them. Then it parses both dates with a dd-MM-yyyy SimpleDateFormat, formats them again as yyyy-MM-dd, and starts Show_Activity with those values as extras. Nothing compares the two dates, so the order of the trip is never checked.

Take an onward date of "15-08-2024" and a return date of "10-08-2024". Today both parse, and the extras carry onword_date "2024-08-15" and return_date "2024-08-10". The preferences store both raw strings as the last search. The results screen then has to deal with a trip that comes back five days before it leaves, and the stored values carry that mistake into whatever reads them next. This is a rule of this screen's own job: a round trip has an outward leg and a return leg, in that order.

The second gap is in how parse failures are handled. Each parse sits in its own try block that catches ParseException, prints the stack trace and leaves the Date null. The very next line passes that null to SimpleDateFormat.format, which throws a NullPointerException, so the catch achieves nothing. The date buttons are filled by Global_Method.SELECTDATE, which probably always writes dd-MM-yyyy text. But the handler only knows the text is non-empty. A leftover label or any other non-date string such as "Select Date" would crash the tap instead of producing a message.

I want the handler to parse both dates before it does anything with side effects. A small private helper, parseButtonDate, does the dd-MM-yyyy parse and returns null on ParseException, still printing the stack trace as the code does now. The handler then acts on that result. If either date is null it shows "Please Select Valid Dates" and returns. If the return date is before the onward date it shows "Return Date Cannot Be Before Onword Date" and returns. "Onword" is the spelling the screen already uses in its names. Only when both checks pass does it commit the preferences, build the yyyy-MM-dd strings from the Dates it already has, and start the activity.

Moving the checks ahead of the preference writes matters. If they came after the commit, a refused search would still overwrite the stored dates and times with the bad pair. That would break the idea that the stored values describe the last search that actually ran. With the new order, a refused search leaves the earlier stored values as they were.

I considered checking the order when the return date is picked, in the date button's click listener. That does not work here. SELECTDATE is given the button and writes into it itself, probably from a dialog callback, so the listener returns before any date exists to compare. The user can also pick the dates in either order, or change the onward date after the return date. The search tap is the one moment when both values are final, and the handler already reads the button text there, so the check belongs there.

Same-day trips must stay allowed. A dd-MM-yyyy parse yields midnight of that day in the default time zone for both strings. For "15-08-2024" and "15-08-2024" the two Dates are equal, and Date.before returns false, so the search goes ahead. That matches what the screen already allows, and it is why I use before rather than comparing for "not after".

I am deliberately not comparing the times. SELECTTIME's return value goes straight into the button text, and its format is not fixed anywhere in this handler. Guessing a pattern to parse it could reject valid searches. For a same-day trip, the order of the times is left to the results screen, as it is today.

I keep the parsing lenient, the SimpleDateFormat default. A strict parser would also reject out-of-range days such as "31-02-2024", which today roll over into March. That would change results for inputs that currently get through, which goes beyond what this check needs. The empty-field checks and their shared toast stay exactly as they are. The new checks only run after those pass.

A few things stay the same on purpose. The extras keep their names and their values: "Out Station", the "" + id strings that become "null" when an id was never set, the yyyy-MM-dd dates and the raw time text. The preference keys and the raw day-month-year strings are unchanged, and commit still runs synchronously before the activity starts. For a valid pair like "10-08-2024" and "15-08-2024", the extras are onword_date "2024-08-10" and return_date "2024-08-15", exactly as now.

Some comments have to follow the code. The comment above the first check says the search goes ahead only when the fields are non-empty and that every blocked case shows the same toast. Both claims become false, so it must mention the date checks and their own messages. The comment about parsing moves to sit with the formatting, since parsing now happens in the helper. The class summary at the top says the button checks every field, saves the dates and times, and rewrites the dates. It needs to say that the dates are also checked for format and order before anything is saved.

A test should cover four cases. A return date before the onward date shows the order toast, commits no preferences and starts no activity. Equal dates go through. Unreadable date text shows the validity toast instead of throwing. A valid pair still produces the same yyyy-MM-dd extras and stored strings as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a round-trip search screen: it fetches the from-city list when the view is created and
  * shows it in a searchable dialog. Picking a from-city stores its id, requests the to-cities for
- * it and clears the to-city, dates and times. The search button checks every field, saves the
+ * it and clears the to-city, dates and times. The search button checks every field, refuses
+ * dates it cannot read or a return date before the onward date, then saves the
  * dates and times to shared preferences, rewrites the dates from dd-MM-yyyy to yyyy-MM-dd and
  * starts Show_Activity with the ids, dates and times as extras. The city buttons get their click
  * listeners only inside the network callbacks, so each list must arrive before its button opens
@@ -123,14 +124,31 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search goes ahead only when the from-city, the to-city, both dates and both
-                // times are non-empty. Every blocked case shows the same toast. Picking a from-city
-                // empties the to-city, so a to-city id from an earlier from-city is never sent.
+                // The from-city, the to-city, both dates and both times must be non-empty, and
+                // every empty case shows the same toast; the dates are then checked below, each
+                // check with its own toast. Picking a from-city empties the to-city, so a to-city
+                // id from an earlier from-city is never sent.
                 if ((btntocity.getText().toString().equals(""))&&(btnfromcity.getText().toString().equals(""))&&(btn_onword_date.getText().toString().equals(""))&&(btn_onword_time.getText().toString().equals(""))&&(btn_return_date.getText().toString().equals(""))&&(btn_return_time.getText().toString().equals(""))) {
                     Toast.makeText(getContext(), "Please Select All Feed", Toast.LENGTH_SHORT).show();
                 } else if ((btntocity.getText().toString().equals(""))||(btnfromcity.getText().toString().equals(""))||(btn_onword_date.getText().toString().equals(""))||(btn_onword_time.getText().toString().equals(""))||(btn_return_date.getText().toString().equals(""))||(btn_return_time.getText().toString().equals(""))) {
                     Toast.makeText(getContext(), "Please Select All Feed", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both dates are read back before anything is stored, so a refused search
+                    // leaves the saved dates and times as they were. Text that is not dd-MM-yyyy,
+                    // or a return date earlier than the onward date, stops the search here; the
+                    // same day for both is allowed.
+                    String returndate = btn_return_date.getText().toString();
+                    String onworddate=btn_onword_date.getText().toString();
+                    Date onwordDate = parseButtonDate(onworddate);
+                    Date returnDate = parseButtonDate(returndate);
+                    if ((onwordDate == null) || (returnDate == null)) {
+                        Toast.makeText(getContext(), "Please Select Valid Dates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (returnDate.before(onwordDate)) {
+                        Toast.makeText(getContext(), "Return Date Cannot Be Before Onword Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The raw button text, still in day-month-year form, is saved; commit writes
                     // synchronously before the activity is started.
                     editor.putString("btn_onword_date", "" + btn_onword_date.getText().toString());
@@ -138,24 +156,9 @@
                     editor.putString("btn_return_date", "" + btn_return_date.getText().toString());
                     editor.putString("btn_return_time", "" + btn_return_time.getText().toString());
                     editor.commit();
-                    String returndate = btn_return_date.getText().toString();
-                    String onworddate=btn_onword_date.getText().toString();
-                    Date returnDate = null;
-                    try {
-                        // Parsing expects dd-MM-yyyy text; the result is formatted again as
-                        // yyyy-MM-dd for the extras, so day, month and year keep their digits but
-                        // the year moves to the front.
-                        returnDate = new SimpleDateFormat("dd-MM-yyyy").parse(returndate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The parsed dates are formatted again as yyyy-MM-dd for the extras, so day,
+                    // month and year keep their digits but the year moves to the front.
                     String datereturnformat = new SimpleDateFormat("yyyy-MM-dd").format(returnDate);
-                    Date onwordDate = null;
-                    try {
-                        onwordDate = new SimpleDateFormat("dd-MM-yyyy").parse(onworddate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     String dateonwordformat = new SimpleDateFormat("yyyy-MM-dd").format(onwordDate);
                     // The extras carry both city ids, the reformatted dates and the time text
                     // unchanged; each value is concatenated onto an empty string, so a null id
@@ -173,6 +176,18 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the dd-MM-yyyy text a date button holds and returns null when it cannot be parsed,
+     * so the search can refuse it instead of failing on a missing date.
+     */
+    private Date parseButtonDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Requests the from-city list, sending the app version as text, and builds a searchable dialog
